The wheel reports a current item even when there is none to report. With no adapter, or an adapter with no items, getCurrentItem() quietly answers 0, so the caller asks its adapter for an item that does not exist and fails somewhere far from the cause. If the adapter's item count drops after an item was chosen, the wheel keeps the old index: it draws a blank drum, hands back an index past the end, and drags barely move it. An adapter that reports a negative count or length yields a broken layout with no explanation. The wheel should say plainly what is wrong, and recover from a stale index.

Today getCurrentItem() just returns mCurrentItem, and getItemsCount() turns a missing adapter into 0 and passes whatever count the adapter gives straight through. Nothing ties mCurrentItem to the count once it is set. setAdapter resets it to 0, but the adapter can shrink afterwards without the view hearing about it. The drive fragment does exactly `adapter.getItemObject(wheelView.getCurrentItem())`. So with an empty route list it asks for object 0 and fails inside the adapter with an index error that says nothing about the wheel.

The stale index is the more insidious case. Say the adapter held 12 items, the user rested on item 11, and the count then falls to 5. onDraw computes indices 10, 11 and 12 for the three visible slots, and 9 and 13 for the extra rows. Every one fails the `index >= getItemsCount()` test and is skipped, so the drum shows only its background and centre band. getCurrentItem() still answers 11. In scrollItems the upward loop needs `mCurrentItem < getItemsCount() - 1`, which is 11 < 4 and false. Only a downward drag steps back, one row per row height dragged after the first half-row, through indices that draw nothing.

I want three outcomes. Asking for the current item when there is no item should throw an IllegalStateException that says why. A stale index should be pulled back to the last item. Counts and lengths an adapter cannot legitimately report should fail at the wheel with the adapter's class name and the bad value.

For the stale index I considered throwing as well. But the shrink is not the caller's mistake at the moment it reads the index, and the nearest sensible item is the last one. So a small clampCurrentItem() helper lowers mCurrentItem to count - 1, never below 0, and zeroes mOffset, because an offset measured against the old row means nothing now. It returns whether it changed anything. scrollItems calls it before moving, so a drag starts from a real row and its own invalidate covers the change. onDraw calls it after the adapter null check and needs no invalidate because it is drawing already. getCurrentItem() calls it and invalidates only if the index moved. I leave setAdapter alone, since it already resets to 0.

getCurrentItem() checks mAdapter first, then an empty count, with separate messages, and then clamps. The fragment's call evaluates the argument before the null check on its own adapter reference, so with no adapter it now gets the wheel's IllegalStateException in place of a NullPointerException. With an empty list it gets the same exception in place of the adapter's index error. Both are failures today, and the new ones name the cause. For valid adapters nothing changes. WidgetsTest's expectations of 2 and 11 come from adapters with enough items, so they still hold.

getItemsCount() now rejects a negative count. Left alone, a count of -1 makes `getItemsCount() - 1` equal -2, and the drawing bounds silently become meaningless. onMeasure likewise rejects a negative getMaximumLength(). At 18sp on density 2 the text size is 36, so a length of -1 gives a width of -36 plus padding. resolveSize passes that through under AT_MOST or UNSPECIFIED, and the layout goes wrong without any message. A negative maxLength can only come from a real adapter, so naming mAdapter's class there is safe.

Some edges need care. An empty adapter makes clampCurrentItem() set the index to Math.max(0, -1), which is 0, the same state setAdapter leaves. It then reports a change only if the index was above 0. scrollItems on an empty adapter behaves as before after that. Clamping inside onDraw changes only fields that onDraw reads right away, so the frame it draws is already the corrected one.

A test should pin down several cases. getCurrentItem() on a fresh wheel, and on one with an empty adapter, throws IllegalStateException with the two messages. An adapter whose count drops from 12 to 5 after the wheel rests on 11 yields 4 from getCurrentItem(). An adapter returning -1 from getItemsCount() or getMaximumLength() fails with its class name and -1 in the message.

@@ -143,12 +143,47 @@
         return mAdapter;
     }
 
+    /**
+     * The item in the centre row.
+     *
+     * @throws IllegalStateException if the wheel has no adapter or its adapter has no items
+     */
     public int getCurrentItem() {
+        if (mAdapter == null) {
+            throw new IllegalStateException("WheelView has no adapter, so there is no current item");
+        }
+        if (getItemsCount() == 0) {
+            throw new IllegalStateException("WheelView's adapter has no items, so there is no current item");
+        }
+        if (clampCurrentItem()) {
+            invalidate();
+        }
         return mCurrentItem;
     }
 
     private int getItemsCount() {
-        return mAdapter == null ? 0 : mAdapter.getItemsCount();
+        if (mAdapter == null) {
+            return 0;
+        }
+        int count = mAdapter.getItemsCount();
+        if (count < 0) {
+            throw new IllegalStateException("Wheel adapter " + mAdapter.getClass().getName() + " reports " + count + " items");
+        }
+        return count;
+    }
+
+    /**
+     * Brings the current item back within the adapter's items, which it leaves if the adapter's
+     * count falls after the item was chosen. Returns whether anything changed.
+     */
+    private boolean clampCurrentItem() {
+        int last = Math.max(0, getItemsCount() - 1);
+        if (mCurrentItem <= last) {
+            return false;
+        }
+        mCurrentItem = last;
+        mOffset = 0;
+        return true;
     }
 
     /**
@@ -158,6 +193,8 @@
     private void scrollItems(float dy) {
         // With 88-pixel rows, offset 0 and dy 100 at item 5: 100 exceeds 44, so the item becomes 4
         // and the offset 12.
+        // A stale item past the end would leave the drum blank and barely movable.
+        clampCurrentItem();
         mOffset += dy;
         while (mOffset > mRowHeight / 2f && mCurrentItem > 0) {
             mCurrentItem--;
@@ -233,6 +270,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxLength = mAdapter == null ? 0 : mAdapter.getMaximumLength();
+        if (maxLength < 0) {
+            throw new IllegalStateException("Wheel adapter " + mAdapter.getClass().getName() + " reports a maximum length of " + maxLength);
+        }
         // Takes each character to be about one text size wide: a maximum length of 4 at 18sp on
         // density 2 asks for 144 pixels plus padding.
         int width = (int) (maxLength * mTextPaint.getTextSize()) + getPaddingLeft() + getPaddingRight();
@@ -252,6 +292,8 @@
         if (mAdapter == null) {
             return;
         }
+        // Draws from the last item if the adapter has shrunk below the current one.
+        clampCurrentItem();
         canvas.save();
         // The clip hides the extra rows outside the visible window.
         canvas.clipRect(0, top, getWidth(), top + VISIBLE_ITEMS * mRowHeight);
